Tapping a form checkbox makes it flash. As soon as it is tapped, the icon or border disappears and the box stays blank until the new value arrives or the spinner starts, so even a fast save blinks. The short spinner delay also works only once: after one slow save, every later tap shows the spinner immediately. The checkbox should keep showing its previous value during the delay, and the delay should apply afresh each time loading starts. Forms contain many of these boxes, so the flicker is distracting. Existing callers must keep working unchanged.

The checkbox draws from currentState, a local copy of the state argument. A tap sets that copy to Loading and reports the next value, and the box leaves Loading when the caller passes in a different state. Every tap therefore goes through Loading, even when the answer comes back almost immediately. What the box looks like in Loading matters for all taps, not only for slow ones.

At present Loading has two looks. When displayProgress is true, the content is a CircularProgressIndicator. When it is false, the Loading branch draws nothing at all, and the border is missing too, because its condition is currentState == FwCheckboxState.Empty. So the delay that is meant to hide a short load from the user replaces the value with an empty hole instead.

The second problem is the lifetime of displayProgress. It is remembered with color as its only key, and the only write to it happens in the LaunchedEffect, after delay(200), when currentState is Loading. Nothing sets it back to false when loading ends. Once one load has outlasted the delay, the flag stays true for as long as the color stays the same, and the next Loading draws the spinner from its first frame.

The same key causes a smaller fault in the other direction. If the caller itself passes Loading and the color changes while that load is running, the flag is created anew as false. The effect is keyed on currentState, which is still Loading, so it does not start again. The spinner then stays hidden for the rest of that load. The flag depends on whether the box is loading, and color has nothing to do with that.

Take a box showing Yes whose caller answers with No after 120 ms. Under the present lines the user sees the Yes icon, then an empty area for about 120 ms, then the No icon. Under the new lines the Yes icon stays until No replaces it, because the 200 ms have not passed and the box falls back to the last settled value.

Now take an answer that needs 900 ms, followed by a second tap answered in 120 ms. Today the first tap gives 200 ms of blank box and then about 700 ms of spinner, and the second tap shows the spinner for its whole 120 ms because the flag is still true. With the new behaviour the first tap gives 200 ms of the old value and then the spinner, while the second tap never shows a spinner.

For the flag, I key both the remembered state and the effect on a single boolean, loading. When loading flips, the flag is recreated as false in that same composition, so no frame can see a stale true. The alternative is to keep one long-lived flag and clear it from the effect, but effects run after composition, so a stale value could still be drawn for a frame. Keying on the boolean also means that a tap followed by the caller passing Loading counts as one continuous load with one timer.

For the old value, I need something that outlives currentState, since that is recreated whenever color or state changes. A small holder, SettledValue, remembers the last value that was not Loading. It is written in a SideEffect, so only a composition that was actually applied can record a value. It does not need to be snapshot state: it is read only while currentState is Loading, and the change to Loading already triggers the recomposition that reads it.

I considered showing the next value optimistically as soon as the tap happens. That would feel quicker, but it would display an answer that the caller has not accepted yet, and in a form this is misleading if the save fails. It would also not help when Loading comes in through the state argument, because then there is no tap to derive a value from. Keeping the previous value is true in both cases.

I also considered only shortening the delay or removing it. Removing it replaces the blank flash with a spinner flash on every tap, which is exactly what the delay is there to avoid. The 200 ms value is reasonable, so I keep it and give it a name, SPINNER_DELAY_MILLIS.

The border has to follow the same rule as the icon. An Empty box has no icon, so its border is the only thing the user sees. If the condition kept looking at currentState, a tap on an Empty box would still blank it. Both the border and the content therefore read a new shownState. Once the spinner is visible, shownState is Loading, so the border does not surround the spinner. Tap handling should go on using currentState, because a box that still shows its old value is nonetheless loading.

One case has no earlier value: a checkbox whose very first state is Loading. The holder then starts with Loading, and the content stays blank until the spinner appears, as it does today. I prefer that to drawing an Empty border, which would claim that the question has no answer. Another case is a composition slot reused for a different question that arrives in Loading: it could show the previous question's value for up to 200 ms. Callers that reorder questions probably use keys already, but this is worth checking.

The signature of FwCheckbox stays as it is, so callers need no change. What they will notice is only visual: the old value remains during the delay, and the spinner waits 200 ms on every load. The rule that a different state must be passed in to leave Loading is not affected. A caller that rejects a change by passing the same state still leaves the box loading, and that is a separate question about the contract with callers.

A Compose test with a manually advanced clock can pin this down. It should tap a Yes box, advance less than 200 ms and check that the icon is still drawn and no progress indicator exists, then go past 200 ms and check that the indicator appears. Next it should pass in No, tap again and check that the indicator is absent at first, since that step fails under the present lines. An Empty box should be checked for its border during the delay, and a color change while the caller passes Loading should not make the spinner disappear.

@@ -4,7 +4,8 @@
  * in. A tap sets that copy to Loading and reports the next value through onStateChanged, so the
  * caller must pass in a different state to leave Loading. Other states are drawn as a tinted icon
  * from buildDrawableForState, and Empty shows only a border. A spinner appears only if Loading
- * lasts past a short delay.
+ * lasts past a short delay, which starts again for every load. Until then the box keeps showing
+ * the value it had before Loading.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.view.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,11 @@
 import com.mikepenz.iconics.typeface.IIcon
 import kotlinx.coroutines.delay
 
+/**
+ * How long a load has to last before the spinner replaces the previous value.
+ */
+private const val SPINNER_DELAY_MILLIS = 200L
+
 @Composable
 fun FwCheckbox(
     color: Color,
@@ -55,18 +62,22 @@
     // so a new state passed in replaces it.
     var currentState by remember(color, state) { mutableStateOf(state) }
     val borderColor = MaterialTheme.colorScheme.onSurface
-    // Keyed only on color, so it keeps its last value across state changes. Only the effect below
-    // writes it.
-    var displayProgress by remember(color) {
-        mutableStateOf(false)
-    }
+    val displayProgress = rememberSpinnerVisible(
+        loading = currentState == FwCheckboxState.Loading
+    )
+    // What the box looks like, as opposed to currentState, which says what it is doing. The two
+    // differ only during the spinner delay, when the previous value is still drawn.
+    val shownState = rememberShownState(
+        currentState = currentState,
+        displayProgress = displayProgress
+    )
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .size(20.dp)
             .padding(1.dp)
-            .conditional(currentState == FwCheckboxState.Empty) {
+            .conditional(shownState == FwCheckboxState.Empty) {
                 border(
                     width = 1.25.dp,
                     color = borderColor,
@@ -90,36 +101,92 @@
             .testTag("FwCheckbox")
     ) {
 
-        // Only show the progress indicator if loading lasts longer than 200 ms
-        LaunchedEffect(key1 = currentState) {
-            // The effect is keyed on currentState. If the state changes within 200 ms, this
-            // coroutine is cancelled and the flag is left unchanged.
-            if(currentState == FwCheckboxState.Loading) {
-                delay(200)
-                displayProgress = currentState == FwCheckboxState.Loading
-            }
-        }
-
-        when(currentState) {
-            FwCheckboxState.Loading -> {
-                // Until the flag is set, the Loading box draws nothing, not even a border.
-                if(displayProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.fillMaxSize(),
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
-            else -> {
-                ImageFromDrawable(
-                    buildDrawableForState(currentState),
-                    Modifier.fillMaxSize()
+        FwCheckboxContent(
+            shownState = shownState,
+            displayProgress = displayProgress
+        )
+    }
+
+}
+
+/**
+ * Draws the inside of the box: the spinner, or the icon of the shown value.
+ */
+@Composable
+private fun FwCheckboxContent(
+    shownState: FwCheckboxState,
+    displayProgress: Boolean,
+) {
+    when(shownState) {
+        FwCheckboxState.Loading -> {
+            // Without the spinner, Loading is shown only if the box has never had a value. There
+            // is nothing to keep on screen then, so it stays blank during the delay.
+            if(displayProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    strokeWidth = 2.dp
                 )
             }
         }
-    }
-
-}
+        else -> {
+            ImageFromDrawable(
+                buildDrawableForState(shownState),
+                Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the spinner is due. It becomes true once loading has lasted for
+ * SPINNER_DELAY_MILLIS without a break, and is false again as soon as loading ends.
+ */
+@Composable
+private fun rememberSpinnerVisible(loading: Boolean): Boolean {
+    // The flag and the effect share the same key, so each load starts with a hidden spinner and
+    // its own full delay.
+    var visible by remember(loading) { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = loading) {
+        if(loading) {
+            delay(SPINNER_DELAY_MILLIS)
+            visible = true
+        }
+    }
+
+    return visible
+}
+
+/**
+ * Gives the state to draw. This is currentState, except during the spinner delay, when it is the
+ * last value that was not Loading.
+ */
+@Composable
+private fun rememberShownState(
+    currentState: FwCheckboxState,
+    displayProgress: Boolean,
+): FwCheckboxState {
+    val settled = remember { SettledValue(currentState) }
+
+    // Recorded after composition, so a composition that is thrown away leaves no trace.
+    SideEffect {
+        if(currentState != FwCheckboxState.Loading) {
+            settled.value = currentState
+        }
+    }
+
+    return when {
+        currentState != FwCheckboxState.Loading -> currentState
+        displayProgress -> FwCheckboxState.Loading
+        else -> settled.value
+    }
+}
+
+/**
+ * Holds the last value that was not Loading, or Loading if there has been none yet. It is only
+ * read when a change to Loading recomposes the checkbox, so it does not have to be observable.
+ */
+private class SettledValue(var value: FwCheckboxState)
 
 /**
  * Gives the icon tint for each state. Loading and Empty map to transparent, although
